Element nesting in the XML parser is handled by recursion: every nested element costs a pair of Java call frames. A deeply nested document, whether crafted or just machine-produced, therefore ends in a StackOverflowError instead of a parsed tree or an XmlParseException. Callers expect parse failures to surface as XmlParseException so they can report the scanner's line and column, and that cannot happen here. Nesting depth should be limited only by available memory. The resulting Document, the validator calls, the expected-token messages and the order of checks must stay exactly as they are today.

Today parseElement reads the start tag and, if the tag is closed by token 5, calls parseContent in a loop. parseContent tests for character data (token 8), then calls parseElement again, then tests for a comment (token 0). So each level of nesting adds a parseElement frame and a parseContent frame to the thread's stack. Element content is already collected on an explicit heap array, the shared stack that pushNode grows by doubling. The only unbounded resource left is the Java call stack. With enough nested open tags the recursion overflows it and the JVM throws StackOverflowError. That is an Error, not an XmlParseException, so code that catches parse failures to fill in an error line and column never sees it.

The parser is already mostly iterative in spirit. Children go onto the shared stack, and a count tells how many to copy off when the element closes. So I move the nesting bookkeeping onto the heap as well. I keep a second explicit stack of open elements, openNodes, with a parallel int array openCounts and an index openTop. Each entry remembers an ElementNode whose end tag has not yet been read, together with how many children it has pushed onto the shared stack so far.

I split the old parseElement in two. parseStartTag holds everything after accept(4): reading the name, the attribute loop with its arraycopy off the shared stack, and the choice between token 5 and token 7. On token 7 it builds the EmptyElement and calls validator push then pop, exactly as today, and leaves the open stack alone. On token 5 it builds the ElementNode, pushes it on the validator as before, and then registers it with pushOpen instead of parsing children itself. The caller can tell the two cases apart by whether openTop moved. I prefer that to an instanceof test, because I do not want to depend on how EmptyElement and ElementNode relate in the type hierarchy.

parseElement keeps its signature and its first step. If accept(4) fails it returns null with the token still in lookahead, and parseDocument then throws "xmlElement". After that it records base as the current openTop and calls parseStartTag. If nothing was opened, the empty element is returned directly. Otherwise it runs a loop that does what parseContent did, in the same order: accept(8) makes a CharData, accept(4) starts a child tag, and accept(0) makes a Comment. If a child tag opens a new element, the loop simply continues, because that child is now the innermost open element and its content comes next. If none of the three tokens matches, the token stays buffered and closeElement finishes the innermost element. If openTop is then back at base, that element is the one this call started and it is returned. Otherwise the closed element becomes one more child of the new innermost element. Every produced child increments openCounts at the current top and goes onto the shared stack through pushNode, just as parseContent's results did.

closeElement carries the tail of the old code without reordering it. It copies count entries off the shared stack with the same arraycopy expression, or uses null when there are none. Then it does expect(6) with the "EndElementName" message, popChecked with the end tag's start and name, and expect(5) with the ">" message. Only after that does it set content and pop the open stack. Children are sliced off before the end tag is checked, the same as before, so a failure leaves the shared stack in the same state it would have been in today. The messages passed to XmlParseException are unchanged.

I compare against base rather than against -1 so that parseElement stays correct relative to whatever openTop is at entry. In practice it is only entered from parseDocument with an empty open stack. But if an earlier exception left entries behind on a reused parser, the loop would still stop at the right element. I clear the popped openNodes slot so a finished tree is not kept alive by the parser.

pushOpen grows both arrays by doubling when the pre-incremented index reaches the length. It uses the same first-argument-evaluated-before-assignment idiom that pushNode uses in its catch block. I use an explicit length check instead of catching ArrayIndexOutOfBoundsException, because two arrays have to grow together and a catch around one store would hide the other. The arrays start at 16 entries, which covers ordinary documents without any growth.

I considered keeping parseContent and only making parseElement non-recursive. But parseContent's one reason to exist is to call parseElement, which is the recursion being removed. Its three-way test now lives inline in the loop, so the private method goes away. The comment on the accept(4) line, which talked about parseContent testing token 0, and the comment about nested elements pushing and popping during parseContent both become wrong, so I rewrite them.

Take `<a><b/>x</a>`, which scans as 4, 5, 4, 7, 8, 6, 5, then EOF. Today parseElement(a) calls parseContent. That call descends into parseElement(b), which returns an EmptyElement, then parseContent returns CharData x. The third parseContent call sees token 6 and returns null, and expect(6), popChecked and expect(5) complete a with children [b, x]. Under the new code, a is opened with openTop at 0. b is read by parseStartTag without moving openTop, so it is pushed as a child with count 1. x is pushed with count 2. Token 6 fails the three accepts and stays in lookahead. closeElement then copies [b, x], consumes 6 and 5, drops openTop back to -1 and returns a. The tree and the validator calls are identical: push a, push b, pop, popChecked for a.

Now take a document of a hundred thousand nested `<a>` tags closed by as many `</a>`. Today that needs two hundred thousand Java frames and overflows a default thread stack long before the end tags are reached. Under the new code the call depth stays constant. openNodes doubles from 16 up to 131072 entries, and each end tag goes through closeElement, so the result is a normal Document or, for malformed input, an XmlParseException.

Mismatched end tags still reach popChecked with the end tag's position and name in the same order, so whatever the validator reports for them is unchanged. The validator's own open-element tracking probably already uses a collection rather than recursion, but that still has to be checked for very deep input. A missing end tag still throws "EndElementName" at the innermost level, because the loop falls through to closeElement there, just as the innermost parseContent returned null before.

A test should parse a document nested several thousand levels deep and assert that it yields a Document with the correct depth. A second test should truncate the same document before its end tags and assert an XmlParseException rather than an Error. The existing shape of mixed content also deserves a check: character data, empty elements and comments interleaved inside one element should keep their order in content.

@@ -98,9 +98,51 @@
 
     private Element parseElement(){
 
-        // When the token is not 4 it stays in lookahead, so parseContent can still test it as
-        // token 0.
+        // When the token is not 4 it stays in lookahead for the caller's next accept or expect.
         if(!this.accept(4)) return null;
+
+        // Nesting is tracked with an explicit stack of open elements instead of recursion, so
+        // the depth of a document is bounded by the heap rather than the thread's call stack.
+        int base = this.openTop;
+        Element root = this.parseStartTag();
+        if(this.openTop == base){
+            // An empty element opens nothing.
+            return root;
+        }
+
+        for(;;){
+            Content content;
+            if(this.accept(8)){
+                content = new CharData(this.scanner.tokenStart(),this.scanner.tokenEnd(),this.scanner.readCharData());
+            }else if(this.accept(4)){
+                int depth = this.openTop;
+                Element child = this.parseStartTag();
+                if(this.openTop != depth){
+                    // The child is now the innermost open element; its content comes next.
+                    continue;
+                }
+                content = child;
+            }else if(this.accept(0)){
+                content = new Comment(this.scanner.tokenStart(),this.scanner.tokenEnd(),this.scanner.readName());
+            }else{
+                // Any other token ends the content of the innermost open element and stays in
+                // lookahead for its end tag.
+                ElementNode closed = this.closeElement();
+                if(this.openTop == base){
+                    return closed;
+                }
+                content = closed;
+            }
+            this.openCounts[this.openTop]++;
+            pushNode(content);
+        }
+    }
+
+    /**
+     * Reads a start tag after token 4. An empty element is returned complete; an element with
+     * content is returned open and registered on the open stack.
+     */
+    private Element parseStartTag(){
 
         int start = this.scanner.tokenStart();
         char[] name = this.scanner.readName();
@@ -125,44 +167,12 @@
         if(this.accept(5)){
             ElementNode element = new ElementNode(start,this.scanner.tokenEnd(),name,attrs);
 
-            // Pushed before the children are parsed so that popChecked matches the closing name
-            // against the innermost open element.
+            // Pushed before the children are parsed so that closeElement's popChecked matches the
+            // closing name against the innermost open element.
             this.validator.push(element);
 
-            Content[] children;
-            {
-                Content content;
-                if((content = this.parseContent()) != null){
-
-                    int count = 0;
-                    count++;
-                    pushNode(content);
-coll:
-                    for(;;){
-                        Content next;
-                        if((next = this.parseContent()) != null){
-                            count++;
-                            pushNode(next);
-                            continue coll;
-                        }
-                        break coll;
-                    }
-                    // Nested elements push and pop their own entries during parseContent, so only
-                    // this element's count entries remain above stackTop here.
-                    System.arraycopy(stack, (stackTop -= count)+1, children = new Content[count], 0, count);
-                }else children = null;
-            }
-
-            if(!this.expect(6)){
-                throw new XmlParseException(new String[]{"EndElementName"});
-            }
-
-            this.validator.popChecked(this.scanner.tokenStart(),this.scanner.readName());
-
-            if(!this.expect(5)){
-                throw new XmlParseException(new String[]{">"});
-            }
-            element.content = children;
+            // The children are parsed by parseElement's loop and collected by closeElement.
+            this.pushOpen(element);
             return element;
 
         }else if(this.accept(7)){
@@ -182,18 +192,33 @@
 
     }
 
-    private Content parseContent(){
-        if(this.accept(8)){
-            return new CharData(this.scanner.tokenStart(),this.scanner.tokenEnd(),this.scanner.readCharData());
-        }else{
-            Element element;
-            if((element = this.parseElement()) != null){
-                return element;
-            }else if(this.accept(0)){
-                return new Comment(this.scanner.tokenStart(),this.scanner.tokenEnd(),this.scanner.readName());
-            }
-        }
-        return null;
+    /**
+     * Ends the innermost open element: collects its children off the shared stack, reads the
+     * end tag and checks its name with the validator.
+     */
+    private ElementNode closeElement(){
+        ElementNode element = this.openNodes[this.openTop];
+        int count = this.openCounts[this.openTop];
+
+        Content[] children;
+        if(count > 0){
+            // Nested elements have already collected their own entries when they closed, so only
+            // this element's count entries remain above stackTop here.
+            System.arraycopy(stack, (stackTop -= count)+1, children = new Content[count], 0, count);
+        }else children = null;
+
+        if(!this.expect(6)){
+            throw new XmlParseException(new String[]{"EndElementName"});
+        }
+
+        this.validator.popChecked(this.scanner.tokenStart(),this.scanner.readName());
+
+        if(!this.expect(5)){
+            throw new XmlParseException(new String[]{">"});
+        }
+        this.openNodes[this.openTop--] = null;
+        element.content = children;
+        return element;
     }
 
     private Attribute parseAttribute(){
@@ -246,6 +271,21 @@
             return true;
         }
         return false;
+    }
+
+    // Elements whose end tag has not been read yet, innermost at openTop, with the number of
+    // children each has pushed onto the shared stack so far.
+    private ElementNode[] openNodes = new ElementNode[16];
+    private int[] openCounts = new int[16];
+    private int openTop = -1;
+
+    private void pushOpen(ElementNode element){
+        if(++this.openTop == this.openNodes.length){
+            System.arraycopy(openNodes, 0, openNodes = new ElementNode[this.openTop<<1], 0, this.openTop);
+            System.arraycopy(openCounts, 0, openCounts = new int[this.openTop<<1], 0, this.openTop);
+        }
+        this.openNodes[this.openTop] = element;
+        this.openCounts[this.openTop] = 0;
     }
 
     private Object[] stack = new Object[100];
